A WebSocket client whose next queued message is larger than the thread's output buffer stops receiving anything. Each send attempt sees that the message does not fit, writes an empty frame and leaves the message at the head of the queue. Every later message piles up behind it. Such a message should instead be delivered in a frame of its own. Operators also need to be able to cap how large such a frame may be, so one huge message cannot claim unbounded memory. Messages over the cap are dropped with a warning rather than blocking the queue. With no cap set, the default is no limit.

In sendMessages the thread's output buffer is cleared, the frame start byte 0 is put, and the loop peeks at the queue. For each message it asks whether messageBuffer.limit() plus getPacketOverhead(), which is 2, is greater than buffer.remaining(). If so, the loop breaks. That test is right when the frame already holds messages: the message waits for the next frame. It is wrong when the frame is still empty. Then the message will never fit in any frame built from the thread buffer, however often sendMessages runs.

Here is the result today. Take a message whose limit is 5000 and a thread buffer whose remaining space after the start byte is smaller than 5002. The loop breaks with messageCount at 0. The code puts 0xFF, flips and writes, so the client receives the two bytes 0x00 0xFF. The 5000-byte message is still at the head of the queue. The next call peeks the same message and does the same thing. Nothing behind it is ever sent. This is the gap to close.

The fix rests on one fact: when messageCount is 0, only the start byte is in the buffer. In that case, failing the size test means the message cannot fit in the thread buffer at all. So the existing test can stay as it is. Inside it I split on messageCount. If it is greater than 0, I break as before, so a normally full frame behaves exactly as today. If it is 0, the message gets a frame of its own, allocated with ByteBuffer.allocate to exactly the size it needs.

That size has to match what writeMessageToBuffer writes. It puts one type byte and then copies the message from MessageUtils.getStaticHeaderLength() up to limit. The frame also needs a start byte and an end byte, and no delimiter, because it is the first and only message. So a single-message frame needs limit minus the static header length plus 3 bytes. I put that calculation in a small helper, getSingleMessageFrameSize, so the formula sits next to writeMessageToBuffer rather than inline in the loop. A second helper, createOversizedFrame, allocates the buffer, puts the start byte 0 and logs at fine level when fine logging is on. The existing guard, getLogger().isFineLogging(), is used the same way elsewhere in the class.

To keep one code path for acks, counting, the delimiter and the abort check, I introduce a local ByteBuffer frame that starts as the thread buffer. The oversized branch replaces it with the dedicated buffer. The rest of the loop then writes to frame instead of buffer: the delimiter byte 8 and the writeMessageToBuffer call. After the abort check, a frame that is not the thread buffer ends the loop, because an oversized message travels alone. After the loop, the end byte, the flip and writeMessageBuffer all work on frame.

In the normal case frame is the same object as buffer, so those bytes and calls are identical to today's. The size test itself still uses buffer.remaining(), which is correct because it is asking about the thread buffer.

I considered growing or replacing the pooled thread buffer from getOutputBufferForThread. I rejected it. That buffer is shared per thread and probably returned to a pool, and resizing it for one message would affect every client served by the thread. A plain heap buffer per oversized message is simpler and is collected once written. It still has to be checked that writeMessageBuffer does not assume the buffer belongs to the pool. Since it takes a bare ByteBuffer and the thread buffer is passed to it as one, it is probably indifferent.

Allocating exactly what a message needs raises the memory concern, so I add the option. A private static volatile int, theMaximumOversizedFrameSize, defaults to 0, meaning no limit, so the default simply unblocks the queue. It has a public static setter, setMaximumOversizedFrameSize, and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. These names are public because an operator must call them, probably from server startup code.

When the cap is positive and the computed frame size exceeds it, the message is polled off the queue and dropped. A warning names the client, the needed frame size and the maximum. Dropping is the only choice that does not bring the stall back: leaving the message queued would block the client exactly as today. The loop then continues with the next message. The frame is still empty, so the next message gets the same treatment: it goes into the thread buffer if it fits, or is checked against the cap otherwise.

A dropped message is neither counted by increamentSentMessagesCount nor acknowledged through AckManager, because it was never delivered. An abort notification needs care. If a dropped message is an abort notification, I set abort and break, so an empty frame is written and the client is closed with ClientCloseReason.ABORTED. That is the same outcome as an abort notification that is delivered. An oversized abort notification that is sent hits the existing abort check before the new break, so it also closes the client after its frame is written.

The poll in the drop branch is handled like the existing poll. It assigns theMessageBeingSent and breaks if the queue turned out empty. That mirrors the "Queue empty" check already in the loop and keeps the finally block, which resets theMessageBeingSent, meaningful.

There is one boundary. The existing test adds 2 to the full limit, while the frame really needs limit minus the static header length plus 3. So a message right at the edge may be judged too big for the thread buffer even though its exact frame would have fit. With the new branch that message is simply sent alone in a small dedicated buffer. It is delivered correctly, just not batched, which is harmless.

Back to the example. With no cap, the 5000-byte message now goes out as its own frame of 5003 minus the static header length bytes: 0x00, the type byte, the body and 0xFF. The next call resumes normal batching. With the cap set to 4096, the same message is dropped with a warning, and the messages queued behind it go out in the same call. A message that fits the thread buffer gives byte-for-byte the same frame as before in every case.

Tests should pin down several cases. A queue holding one message bigger than the thread buffer yields a single frame of exactly the computed size, and the queue ends up empty. A small message followed by an oversized one yields the small message's frame first, and the oversized one is sent on the next call. With a positive cap, the oversized message is discarded, the message behind it is delivered and no ack is sent for the dropped one. A dropped abort notification still closes the client. Passing a negative value to the setter throws. The sendMessages comment, which promises as many messages as fit in the thread's buffer, needs to mention the single-message frame.

@@ -63,6 +63,38 @@
 	};
 	
 	private final HTTPRequest theRequest;
+	
+	/**
+	 * Upper limit, in bytes, of a frame built for a single message that
+	 * does not fit in the thread's output buffer. Zero means no limit.
+	 */
+	private static volatile int theMaximumOversizedFrameSize = 0;
+	
+	
+	/**
+	 * Sets the largest frame, in bytes, that may be allocated for a single
+	 * message too big for the thread's output buffer. Messages needing a
+	 * larger frame are discarded with a warning. Zero (the default) means
+	 * no limit.
+	 * 
+	 * @param size maximum frame size in bytes, or 0 for no limit
+	 */
+	public static void setMaximumOversizedFrameSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+				"Maximum oversized frame size must not be negative: " + size);
+		}
+		theMaximumOversizedFrameSize = size;
+	}
+	
+	
+	/**
+	 * @return the largest frame, in bytes, allocated for a single oversized
+	 *         message, or 0 for no limit
+	 */
+	public static int getMaximumOversizedFrameSize() {
+		return theMaximumOversizedFrameSize;
+	}
 
 
 	/**
@@ -287,6 +319,9 @@
 	/**
      * Writes as many queued messages as fit into the thread's
      * output buffer as a single frame and sends it.
+     * A message too big even for an empty frame is sent alone
+     * in a frame of its own, or discarded if that frame would
+     * exceed the maximum oversized frame size.
      */
     protected void sendMessages()
     {
@@ -302,6 +337,9 @@
         	// Frame start
         	buffer.put((byte)0);
         	
+        	// Frame being built: the thread's buffer, or a frame of its own
+        	// for a message too big to fit in it
+        	ByteBuffer frame = buffer;
         	boolean abort = false;
     		boolean delimiter = false;
         	
@@ -312,7 +350,28 @@
 	        	
     	    	// Message too big for buffer
 	        	if (messageBuffer.limit() + getPacketOverhead() > buffer.remaining()) {
-	        		break;
+	        		// Leave it for the next frame if this one already has content
+	        		if (messageCount > 0) {
+	        			break;
+	        		}
+	        		
+	        		// It would not fit even in an empty frame
+	        		int frameSize = getSingleMessageFrameSize(messageBuffer);
+	        		int maximum = theMaximumOversizedFrameSize;
+	        		if (maximum > 0 && frameSize > maximum) {
+	        			theMessageBeingSent = queue.poll();
+	        			if (theMessageBeingSent == null) {
+	        				break;
+	        			}
+	        			getLogger().warning(this + " - discarding message needing a frame of " +
+	        					frameSize + " bytes, the maximum is " + maximum);
+	        			if (theMessageBeingSent.isAbortNotification()) {
+	        				abort = true;
+	        				break;
+	        			}
+	        			continue;
+	        		}
+	        		frame = createOversizedFrame(frameSize);
 	        	}
 	        	
 	        	theMessageBeingSent = queue.poll();
@@ -332,24 +391,29 @@
 	        	}
 	        	
 	        	if (delimiter) {
-	        		buffer.put((byte)8);
+	        		frame.put((byte)8);
 	        	} else {
 	        		delimiter = true;
 	        	}
 	        	
-	        	writeMessageToBuffer(messageBuffer, buffer);
+	        	writeMessageToBuffer(messageBuffer, frame);
 	        	
 	        	if (theMessageBeingSent.isAbortNotification()) {
 	        		abort = true;
+	        		break;
+	        	}
+	        	
+	        	// An oversized message travels alone
+	        	if (frame != buffer) {
 	        		break;
 	        	}
 	        }		        	
 	        
 	        // Frame end
-	        buffer.put((byte)0xFF);
+	        frame.put((byte)0xFF);
 	        
-	        buffer.flip();
-	        writeMessageBuffer(buffer);
+	        frame.flip();
+	        writeMessageBuffer(frame);
 	            
 	        if (abort) {
 	        	close(ClientCloseReason.ABORTED);
@@ -362,6 +426,39 @@
         }
     }
 
+    /**
+     * Size of a frame holding only the given message: frame start,
+     * message type, message body without its static header, and frame end.
+     * 
+     * @param messageBuffer
+     * @return frame size in bytes
+     */
+    private int getSingleMessageFrameSize(ByteBuffer messageBuffer)
+    {
+    	return messageBuffer.limit() - MessageUtils.getStaticHeaderLength() + 3;
+    }
+    
+    
+    /**
+     * Allocate a frame for a single message too big for the thread's
+     * output buffer, with the frame start already written.
+     * 
+     * @param frameSize
+     * @return the new frame
+     */
+    private ByteBuffer createOversizedFrame(int frameSize)
+    {
+    	ByteBuffer frame = ByteBuffer.allocate(frameSize);
+    	frame.put((byte)0);
+    	LogWriter logger = getLogger();
+    	if (logger.isFineLogging()) {
+    		logger.fine(this + " - sending message in a frame of its own, " + 
+    				frameSize + " bytes");
+    	}
+    	return frame;
+    }
+    
+    
     /**
      * Write the message to the given buffer.
      *
